An audio clip's transcript can only be followed line by line with the mouse: a reader who wants the next line, or the one before, has to find its row in a small scrolling box and click it. While the pointer is over the player, Page Down should play from the next transcript line and Page Up from the previous one, just as clicking that line does. Quick repeated presses should each move one line further. Page Up on the first line replays it, and Page Down on the last does nothing. Clips without a transcript and keys the controls already use stay as they are.

The transcript is a list of rows, and the one way a row moves the player is its mouse handler: a primary click seeks to the line's time and then calls `play`. The keyboard has no part in this. The view does listen for `keyDown`, but it only offers the key to `controls.key` and stops propagation if the controls took it. A reader who wants to go over a clip one line at a time has to aim at rows in a box whose height is capped by `TRANSCRIPT` at 72.

The need follows from what the transcript is for. Someone who missed a sentence wants the line before, and someone skimming wants the next one. Both are relative moves, and the view already holds what they require: the ordered `cues`, the player's position, and `Cue.active`, which turns a position into an index. Only a key binding and the choice of destination are missing.

I choose Page Up and Page Down because they suggest moving through text and are less likely than the arrows or space to be claimed by the media controls. I still have to check what `controls.key` accepts. To be safe the controls get every key first, and stepping only sees what they decline, so no existing shortcut can change meaning. The pointer condition also stays: as now, nothing is handled unless the pointer is over the view or one of its children.

The tempting short version is to take the highlighted index `cue` and add or subtract one. That breaks in two ways. The field is only refreshed once per tick, and `player.position()` may lag behind a seek while the decoder catches up. Two quick presses of Page Down would then both start from the same old line and land on the same next one, which feels like a dropped key.

So I remember the line last jumped to in `target` and step from there while it is set. The tick drops it once `Cue.active` reports that same index, because from then on the position is trustworthy again. It also needs a way out if the index never matches, for example when two lines share a time or a very short line passes between ticks. `patience` starts at 20 ticks, roughly a second at the normal client rate, and when it runs out the target is forgotten.

Buffering needs separate treatment. On a slow source a seek can take well over a second, and giving up on the target then would bring back the very problem it is there to solve. The countdown therefore only runs while `player.buffering()` is false. The tick already asks the player that question for the buffering notice, so this relies on nothing new.

The second weakness of plain index arithmetic is what an index of -1 means. The comment in the tick says a negative index leaves no row highlighted, which surely covers the time before the first line and might cover a silent stretch between lines, depending on how `Cue.active` treats gaps. Adding one to -1 would send the reader to the first line from anywhere. I compare times instead: with a current line, the reference is that line's start; without one, it is the player's position.

From that reference, Page Down takes the first line that starts later and Page Up the last line that starts earlier. Lines sharing a start time are skipped together, so the keys cannot get stuck between them. This assumes the list is in time order, which `Cue.active` probably assumes as well. A linear scan is plenty, since it runs once per key press and not on every tick.

Take lines starting at 0, 5, 12 and 20 with the player at 6.5, so the active index should be 1. Today Page Down goes to `controls.key` and, if the controls have no use for it, nothing happens. With the new behaviour the reference is 5, the first later start is 12, and the player seeks there and plays. A second press before the position has moved steps from the remembered line at 12 and reaches 20, where stepping from the position would have chosen 12 again. Page Up at 6.5 looks for the last start below 5 and goes to 0.

Now take lines at 4 and 9 with the player at 1.5, before anything is spoken. The active index is negative, so the reference is 1.5 itself. Page Down goes to the line at 4. Page Up finds nothing earlier and has no current line to fall back on, so the player is left alone.

The ends need a decision. Page Up on the first line replays it, which is the useful reading of "back" when there is nothing further back. Page Down on the last line does nothing, because jumping to the end of the clip would be a different action. In both cases the key still counts as used when there is a transcript, since otherwise an enclosing page that listens for the same key could suddenly scroll at the last line. Without cues the key is declined at once and travels on as it does now.

Clicking and stepping should mean the same thing, so both go through one small `jump` method that seeks first and plays second, keeping the order the existing comment explains. The row captures its index from `rows.size()` before it is added, and since rows are filled in the same order as `cues`, that index addresses the right line. A click still seeks to the same time and plays; it additionally sets the remembered line, so a key pressed right after a click steps from the clicked line.

I leave the highlight alone. It keeps following the player's reported position, so the active row changes when playback actually arrives and the transcript scrolls along as it already does after a click. Lighting the target row immediately would need a rule to stop the next tick from reverting it, for very little gain. The constructor and `build` keep their signatures, and the media controls' check for a focused `AudioPlayerView` is untouched by any of this.

A test should pin down the choice of destination: the middle of a line in both directions, the first and last line, a position before the first line, and two lines with equal starts. It should also cover two presses with no movement of the position in between, which must advance two lines, and a target that is forgotten after 20 ticks without buffering but kept while the player buffers. Finally, a clip without cues must let both keys through, and a key the controls accept must never reach the transcript.

@@ -1,6 +1,7 @@
 /*
  * Builds the on-page view of one audio clip: an optional title, the shared media control bar, a
  * buffering notice and, when the clip has cues, a scrolling transcript whose rows seek the player.
+ * Page Up and Page Down step the player through those rows while the pointer is over the view.
  * `build` either reuses a player that `MediaControls.adopt` hands back, marking it as already
  * autoplayed, or returns a `MediaSlot` that constructs the view once a player is opened. Every
  * tick the view checks the player: a closed one is swapped for a resume slot, a visible one is
@@ -13,6 +14,7 @@
 import com.lowdragmc.lowdraglib2.gui.ui.data.TextWrap;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.Label;
 import com.lowdragmc.lowdraglib2.gui.ui.elements.ScrollerView;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.pellatec.embersquesting.client.ClientSettings;
 import dev.pellatec.embersquesting.client.media.MediaPlayer;
@@ -34,11 +36,14 @@
 
 /**
  * An audio clip: the same media controls the video player uses, without a screen, plus an optional
- * transcript whose lines seek the clip when clicked.
+ * transcript whose lines seek the clip when clicked or when stepped through with Page Up and Page
+ * Down.
  */
 public final class AudioPlayerView extends UIElement {
     /** Maximum transcript height; longer transcripts scroll rather than stretching the page. */
     private static final int TRANSCRIPT = 72;
+    /** Ticks the player gets to arrive at a line it was sent to, not counting buffering. */
+    private static final int PATIENCE = 20;
 
     private final AudioContent content;
     private final MediaPlayer player;
@@ -64,6 +69,15 @@
      * Index of the highlighted transcript row, or -1 when none is highlighted.
      */
     private int cue = -1;
+    /**
+     * Index of the line the player was last sent to, or -1 once it has arrived there. Steps count
+     * from this line while it is set, because the reported position may still be the old one.
+     */
+    private int target = -1;
+    /**
+     * Ticks left before `target` is given up without the player having reported it.
+     */
+    private int patience;
 
     private AudioPlayerView(AudioContent content, MediaPlayer player, List<Cue> cues,
                             @Nullable String key) {
@@ -115,9 +129,11 @@
 
         setFocusable(true);
         addEventListener("keyDown", e -> {
-            // Keys reach the controls only while the pointer is over this view or a child, and
-            // propagation stops only when the controls used the key.
-            if (isSelfOrChildHover() && controls.key(e.keyCode)) e.stopPropagation();
+            // Keys are handled only while the pointer is over this view or a child. The controls
+            // choose first, the transcript gets what they leave, and propagation stops only when
+            // one of them used the key.
+            if (!isSelfOrChildHover()) return;
+            if (controls.key(e.keyCode) || step(e.keyCode)) e.stopPropagation();
         });
         addEventListener("removed", e -> MediaSession.release(player));
         addEventListener("tick", e -> tick());
@@ -154,16 +170,70 @@
         text.setAllowHitTest(false);
         row.addChildren(at, text);
 
+        // Rows are added in cue order, so the next free slot is this line's index.
+        int index = rows.size();
         row.addEventListener("mouseDown", e -> {
             // Only the primary button seeks; other buttons fall through untouched.
             if (e.button != 0) return;
             e.stopPropagation();
-            // Seeking before playing starts playback at the cue's time, not at the old position.
-            player.seek(line.t());
-            player.play();
+            jump(index);
         });
         rows.add(row);
         return row;
+    }
+
+    /** Plays from the line at `index` and remembers it as the line that steps count from. */
+    private void jump(int index) {
+        target = index;
+        patience = PATIENCE;
+        // Seeking before playing starts playback at the cue's time, not at the old position.
+        player.seek(cues.get(index).t());
+        player.play();
+    }
+
+    /**
+     * Moves one transcript line on Page Up or Page Down. Returns whether the key was used; with a
+     * transcript both keys are, even on the last line, so the page around does not react instead.
+     */
+    private boolean step(int code) {
+        boolean forward = code == InputConstants.KEY_PAGEDOWN;
+        if (!forward && code != InputConstants.KEY_PAGEUP) return false;
+        if (cues.isEmpty()) return false;
+
+        int to = neighbour(forward);
+        if (to >= 0) jump(to);
+        return true;
+    }
+
+    /**
+     * Index of the line after or before the current one, or -1 when there is none. Going back from
+     * the first line yields that line again, so it is replayed.
+     */
+    private int neighbour(boolean forward) {
+        int from = target >= 0 ? target : Cue.active(cues, player.position());
+        // Comparing start times rather than counting indices also works while no line is active,
+        // and passes over lines that share a start time.
+        double now = from >= 0 ? cues.get(from).t() : player.position();
+        int found = forward ? -1 : from;
+        for (int i = 0; i < cues.size(); i++) {
+            double start = cues.get(i).t();
+            if (forward && start > now) return i;
+            if (!forward && start < now) found = i;
+        }
+        return found;
+    }
+
+    /** Forgets `target` once the player reports it as active, or has had long enough to do so. */
+    private void settle(int at) {
+        if (target < 0) return;
+        if (at == target) {
+            target = -1;
+            return;
+        }
+        // A slow source may buffer for longer than the limit, so that time is not counted.
+        if (player.buffering()) return;
+        patience--;
+        if (patience <= 0) target = -1;
     }
 
     private void tick() {
@@ -194,6 +264,8 @@
         // Going from cue 2 to cue 3 removes the active class from row 2, adds it to row 3 and
         // scrolls the transcript to row 3; a negative index leaves no row highlighted.
         int at = Cue.active(cues, player.position());
+        // This runs before the early return below, since the wait for a target must count every tick.
+        settle(at);
         // An unchanged index returns early, so restyling and `scrollToChild` do not repeat on
         // every tick.
         if (at == cue) return;
